The share-to-contact list can show the same person twice. The server returns favourite contacts and community users as two separate lists, and the presenter copies both in full. Anyone who is a favourite and also lives in the community therefore appears under both headers. This makes the picker look broken and lets the same message be shared to the same chat twice. Each contact should appear once. A favourite should stay under the friends header. The community header should not appear at all when every community user is already listed above it.

Today `buildContactSections` takes the favourites list and the users list from `ContactFavoriteResponseJE` and handles them independently. Each list that is not empty gets a header `ShareSection` and then one row per `ContactResponseJE`. Each row is a `ShareBean` with type 1, nickname, avatar and easemob id. Nothing compares the two lists. A contact present in both produces two identical rows, one under `R.string.my_friend` and one under `R.string.community_contact`. The two loops are also copies of each other.

The identity to compare on is the easemob id. It is the one field on the row that names the chat target, and it is what a share is eventually sent to. Nickname and avatar are display data and can legitimately repeat between different people. So I keep a set of easemob ids that are already placed in the result. A contact is skipped when its id is already in that set.

Order decides which section wins. Favourites are processed first, so a person in both lists stays under the friends header and is dropped from the community section. That matches what a user expects: someone they marked as a friend should be found among friends. The same set is used inside each list as well, so a duplicate entry within the users list alone also collapses to one row. That is the same defect in a smaller form, and I do not want to handle only half of it.

This changes the header rule. Today a header is added exactly when its source list is non-empty, because the check is `ListUtils.isEmpty` on the raw list. After filtering, a non-empty users list can leave zero rows. Adding the header up front would then leave an empty community section, which the existing comment explicitly promises never happens. So each section's rows are collected into a temporary list first. The header followed by those rows is appended only when the temporary list is not empty. The early `ListUtils.isEmpty` check stays, so null and empty source lists cost nothing.

Because both sections now go through the same steps, I fold the two loops into one private helper inside the anonymous `Func1`. The helper takes the result list, the title string resource, the source list and the seen-id set. A reasonable alternative would be to filter the users list before the existing second loop and leave the loops as they are. But the header decision still has to look at the filtered rows, so the duplication would only grow. One helper keeps the row construction in a single place, and the comment saying both sections use the same three fields becomes self-evident. The helper is private to the anonymous class, and `buildContactSections` keeps its public signature, so nothing outside changes shape.

Ids that are null or empty need a decision. If they took part in de-duplication, every contact without an id would collapse into the first one, silently hiding different people. So an entry only takes part in de-duplication when its id is non-null and non-empty. Entries without an id are always kept, exactly as today. The check is `easeMobId != null && !easeMobId.isEmpty() && !seenIds.add(easeMobId)`, which records the id and detects a repeat in one step. `getUser_easemob_id` is passed straight to `setEaseMobId`, so it is probably a String. That fits a `Set<String>` and needs `HashSet` and `Set` imports from the standard library.

A worked example: favourites with ids A and B, users with ids B, C and D. The present code yields seven entries: the friends header, A, B, the community header, B, C, D. With the change it yields six: the friends header, A, B, the community header, C, D. The second B row is gone, and everything else keeps its order. A second case: favourites [A] and users [A]. Today that is four entries with A twice. With the change it is just the friends header and A, and the community header is not emitted at all.

What stays the same: a null response still returns `Collections.emptyList()`. A real response still returns a fresh `ArrayList`, even when everything is filtered away or both lists are empty. The order within each section follows the server's order. Headers still use the same string resources through `AppContext.getContext().getString`. The cast in `call`, the scheduler switch and the `ServerSubscriber` callbacks are untouched. Because of that, `view.onContactsLoaded` is still called with `true` and a possibly empty list on success, and with `false`, null and a message on failure. The activity that creates the presenter with itself as the view keeps working unchanged. It simply receives fewer rows when there were duplicates.

The comments need attention. The block comment describing the header rule and its examples becomes slightly wrong, because the rule is now "a header appears when its section keeps at least one row". I rewrite it with an example that shows a duplicate being dropped. The comment about rows from both lists sharing type 1 moves into the helper, where it still holds. The file's top comment lists the steps of the chain, and I note there that each contact is listed once, since this is the observable behaviour of the conversion step.

I considered de-duplicating in the adapter or the activity instead. But the presenter is where the two server lists are merged into the flat list, and it is the only place that still knows which section an entry came from. Doing it later would mean reconstructing sections from header markers.

A test should cover these cases. First, overlapping ids across the two lists produce one row under the friends header and none under the community header. Second, a users list made up entirely of favourites produces no community header. Third, duplicates within one list collapse. Fourth, entries with null or empty ids are all kept. Fifth, a null response still gives an empty list, and two empty lists still give an empty mutable list. The order of the remaining rows should be asserted too, so that the filtering is not later replaced by something that sorts or reorders.

@@ -2,8 +2,9 @@
  * Loads the current user's favourite contacts and community users from the server and gives the
  * view one flat list of section headers and contact rows. loadContacts builds an Rx chain with
  * these steps in order: the API call for the current user and complex, response unwrapping,
- * conversion to ShareSection items, the scheduler switch, and a ServerSubscriber that reports
- * success or failure to the view. The subscription is passed to addSubscription.
+ * conversion to ShareSection items with each contact listed only once, the scheduler switch, and
+ * a ServerSubscriber that reports success or failure to the view. The subscription is passed to
+ * addSubscription.
  */
 package cc.elnoria.app.module.chat.impl;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactListPresenter extends BaseSubscriber implements GroupListContract.Presenter {
     /**
@@ -63,39 +66,49 @@
                             List<ContactResponseJE> favorites = contactFavoriteResponseJE.getFavorites();
                             List<ContactResponseJE> users = contactFavoriteResponseJE.getUsers();
                             List<ShareSection> result = new ArrayList<>();
-                            // A header is added only when its list has entries, so no empty
-                            // section appears. Example: 2 favourites and 0 users give [my_friend
-                            // header, row, row], and 0 favourites with 3 users give
-                            // [community_contact header, row, row, row].
-                            if (!ListUtils.isEmpty(favorites)) {
-                                result.add(new ShareSection(true, AppContext.getContext().getString(R.string.my_friend)));
-                                for (ContactResponseJE je : favorites) {
-                                    ShareBean item = new ShareBean();
-                                    // Rows from both lists get type 1 and the same three fields,
-                                    // so only the preceding header tells a favourite apart from a
-                                    // community user.
-                                    item.setType(1);
-                                    item.setName(je.getUser_nickname());
-                                    item.setAvatar(je.getUser_avatar());
-                                    item.setEaseMobId(je.getUser_easemob_id());
-                                    result.add(new ShareSection(item));
-                                }
-                            }
-                            if (!ListUtils.isEmpty(users)) {
-                                result.add(new ShareSection(true, AppContext.getContext().getString(R.string.community_contact)));
-                                for (ContactResponseJE je : users) {
-                                    ShareBean item = new ShareBean();
-                                    item.setType(1);
-                                    item.setName(je.getUser_nickname());
-                                    item.setAvatar(je.getUser_avatar());
-                                    item.setEaseMobId(je.getUser_easemob_id());
-                                    result.add(new ShareSection(item));
-                                }
-                            }
+                            // Easemob ids already placed in the list. Favourites are read first,
+                            // so a contact who is both a favourite and a community user is shown
+                            // once, under the my_friend header.
+                            Set<String> seenIds = new HashSet<>();
+                            // A header is added only when its section keeps at least one row, so
+                            // no empty section appears. Example: favourites [A, B] and users
+                            // [B, C, D] give [my_friend header, A, B, community_contact header,
+                            // C, D], and favourites [A] with users [A] give [my_friend header, A].
+                            addSection(result, R.string.my_friend, favorites, seenIds);
+                            addSection(result, R.string.community_contact, users, seenIds);
                             return result;
                         }
                         return Collections.emptyList();
 
+                    }
+
+                    private void addSection(List<ShareSection> result, int titleRes,
+                                            List<ContactResponseJE> contacts, Set<String> seenIds) {
+                        if (ListUtils.isEmpty(contacts)) {
+                            return;
+                        }
+                        List<ShareSection> rows = new ArrayList<>();
+                        for (ContactResponseJE je : contacts) {
+                            String easeMobId = je.getUser_easemob_id();
+                            // Entries without an easemob id cannot be matched to another entry,
+                            // so they are always kept. Any other id is listed only the first
+                            // time it is seen.
+                            if (easeMobId != null && !easeMobId.isEmpty() && !seenIds.add(easeMobId)) {
+                                continue;
+                            }
+                            ShareBean item = new ShareBean();
+                            // Rows from both lists get type 1 and the same three fields, so only
+                            // the preceding header tells a favourite apart from a community user.
+                            item.setType(1);
+                            item.setName(je.getUser_nickname());
+                            item.setAvatar(je.getUser_avatar());
+                            item.setEaseMobId(easeMobId);
+                            rows.add(new ShareSection(item));
+                        }
+                        if (!rows.isEmpty()) {
+                            result.add(new ShareSection(true, AppContext.getContext().getString(titleRes)));
+                            result.addAll(rows);
+                        }
                     }
                 })
                 .compose(SchedulerTransformer.applySchedulers())
